Importing selected files to the bookshelf says nothing between its opening hint and the final count. With a long selection, the screen that started the import cannot show how far along it is, or mark books as they land, until everything is done.

Let a caller ask for progress on its own handler, under a message code it chooses. It should learn the number of selected items before the first import. After each attempt, successful or not, it should learn how many have been tried and which item was just handled. Callers that do not ask must get exactly the messages they get today.

The task talks to its caller at two points: 809 with a hint at the start, and 805 with the number that succeeded at the end. The optional 3002 goes through APP and also comes only at the finish. Between those points the loop works through the list and sends nothing, so a receiver can show that work is going on but not how much of it is left.

The information already exists inside the loop. A successful import clears mSelected and sets mImport, both on the caller's own FileItem objects, and bumps count. The header comment even points out that the list shows which items were imported. What is missing is a signal telling the receiver when to look, together with a total to measure against. Polling the list from the screen would be a poor substitute, since the caller would have to guess at timing.

I make this opt-in through a further constructor that takes a message code. The alternative is a fixed number next to 809 and 805, sent to everyone. I reject that because a handler that already uses that number for something else would start reacting to it, and I cannot rule that out from here. A code chosen by the caller avoids the clash, and the constructor comment warns against reusing 809 or 805. A listener interface would also work, but this class reports through its Handler, and a message arrives on the handler's thread without extra effort.

The existing constructors keep their signatures. The three-argument one delegates with NO_PROGRESS, and the field itself starts at NO_PROGRESS, so the two-argument one needs no change. An activity in the program builds the task with just a list and a handler, and that call compiles as before and sees no new message. I use -1 for the off value because 0 is a message code somebody could reasonably pick.

Each progress message carries the number tried in arg1 and the total in arg2, and each one after the opening message carries the FileItem just handled in obj. I count attempts, not successes. If arg1 followed count, one failed book would leave a progress bar short of the end even though the run is complete. The receiver can still tell the two outcomes apart, because mImport is set on the item before the message goes out. The 805 count remains the figure for how many succeeded.

The total has to be the number of selected items, not the size of the list, since unselected entries are skipped. That needs a pass over the list before the loop, and it has to come first because successful imports clear mSelected as they go. I run that pass only when progress is wanted, so existing callers do no additional work. Once the total is known, a message with 0 tried and no item lets the receiver set up its display before the first import, which may itself be slow.

Take a list of five items with three selected, where the second selected one fails. Under the present lines the handler gets 809 and then 805 with arg1 of 2. With a progress code of 900 it gets 809, then 900 with 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then 805 with arg1 of 2. The message for 2 of 3 carries the failed item, whose mImport this run has not set and which is still selected. Without a code, the sequence is the same two messages as now.

For an empty list, or a null one, the whole block is skipped, so the result is still 809 followed by 805 with 0. A list with entries but nothing selected gives no progress either: I send the opening message only when the total is above zero. A receiver that computes a percentage therefore never has to divide by zero.

Cancellation is checked before each item, so a cancelled run simply stops producing progress. If the three-item run above is cancelled during the first import, that import finishes, 1 of 3 is sent, and the loop ends. The receiver should treat 805 as the end of the run and not wait for the tried number to reach the total. The constructor comment says so.

The items are shared with the caller, so the selection can probably change while the import runs. If the user selects another item that the loop has not reached, the tried number could pass the total counted earlier. I raise arg2 to the tried number in that case, so the message never reads 4 of 3. If an item is deselected, the run ends below its total, which is one more reason to rely on 805 for completion. Copying the selection up front would give firmer numbers, but it would also alter which items get imported, and that is not wanted here.

A test should pin down the sequence for a mixed list: the opening message with a null obj, one message per selected item including a failed one, and 805 after them all. It should check that mImport is already true when the message for a successful item arrives. Two further cases matter: a list with nothing selected sends no progress, and both older constructors send nothing new. The importer is created inside the method, so such a test probably needs a way to control its result, or real files that import and fail predictably.

@@ -2,7 +2,8 @@
  * Adds the selected items of a file list to the bookshelf on a background thread. It posts 809
  * with a hint and imports each selected item through BookshelfImporter. It then posts 805 with the
  * number that succeeded and, if notifyOnFinish is set, also sends 3002 through APP. Items are
- * updated in place, so the caller's list shows which ones were imported.
+ * updated in place, so the caller's list shows which ones were imported. A caller that passes a
+ * progress code also gets a message with that code after each selected item has been tried.
  */
 package fileimport;
 
@@ -25,7 +26,15 @@
 public class LocalFileImportTask extends AbstractFileTask
 {
 
+    /**
+     * Value of progressWhat that turns progress messages off.
+     */
+    public static final int NO_PROGRESS = -1;
+
     private boolean notifyOnFinish;
+
+    // Message code used for progress, or NO_PROGRESS
+    private int progressWhat = NO_PROGRESS;
 
     /**
      * notifyOnFinish defaults to false, so only the 805 result is posted.
@@ -44,9 +53,22 @@
 
     public LocalFileImportTask(ArrayList<FileItem> items, Handler handler, boolean notifyOnFinish)
     {
+        this(items, handler, notifyOnFinish, NO_PROGRESS);
+    }
+
+    /**
+     * progressWhat is the code of the progress messages sent to handler; it must differ from 809
+     * and 805. arg1 is the number of selected items tried so far, arg2 the number selected, and
+     * obj the FileItem just tried (null in the first message, sent before any import). A cancelled
+     * run can stop short of arg2, so 805 remains the sign that the task is over.
+     */
+    public LocalFileImportTask(ArrayList<FileItem> items, Handler handler, boolean notifyOnFinish,
+            int progressWhat)
+    {
         super(handler);
         this.items = items;
         this.notifyOnFinish = notifyOnFinish;
+        this.progressWhat = progressWhat;
         // Always false; only references Predicate
         if (Boolean.FALSE)
         {
@@ -70,6 +92,17 @@
         int size;
         if ((this.items != null) && ((size = this.items.size()) > 0) )
         {
+            int selected = 0;
+            int tried = 0;
+            if (progressWhat != NO_PROGRESS)
+            {
+                // Counted before the loop, because successful imports clear mSelected.
+                selected = countSelected(size);
+                if (selected > 0)
+                {
+                    sendImportProgress(0, selected, null);
+                }
+            }
             // Cancellation is checked before each item, so an import already in progress finishes.
             // A null or empty list still posts 809 and then 805 with a count of 0.
             for (int i = 0; (i < size) && (!this.cancelled); i++)
@@ -86,6 +119,12 @@
                     fileItem.mSelected = false;
                     fileItem.mImport = true;
                     count++;
+                }
+                // Failed items count as tried too, so progress can reach the total.
+                if (progressWhat != NO_PROGRESS)
+                {
+                    tried++;
+                    sendImportProgress(tried, selected, fileItem);
                 }
             }
         }
@@ -106,4 +145,29 @@
             APP.sendMessage(appMessage);
         }
     }
+
+    private int countSelected(int size)
+    {
+        int selected = 0;
+        for (int i = 0; i < size; i++)
+        {
+            FileItem fileItem = items.get(i);
+            if (fileItem != null && fileItem.mSelected)
+            {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private void sendImportProgress(int tried, int selected, FileItem fileItem)
+    {
+        Message progressMessage = handler.obtainMessage();
+        progressMessage.what = progressWhat;
+        progressMessage.arg1 = tried;
+        // Items selected while the task runs can push tried past the initial count.
+        progressMessage.arg2 = Math.max(selected, tried);
+        progressMessage.obj = fileItem;
+        handler.sendMessage(progressMessage);
+    }
 }
